Tapping a confirm button on the redeem dialog crashes the app if the host fragment has already detached from its activity. When there is no activity, the dialog should close quietly instead of crashing, and it should not log or start a half-finished redemption.

Both confirm paths, action 1 and the PRINT path, get the activity from the holder's hostFragment with requireActivity. That call throws IllegalStateException when the fragment is not attached. A dialog can outlive its host for a moment, for example while the screen is being torn down or after a fast back press. In that window a tap on Yes or the print text ends in a crash. Before that, logAction has already recorded "Yes" for a confirmation that never goes anywhere.

I want to look up the activity with getActivity, which returns null instead of throwing, and to do it before anything else happens on the confirm path. If it is null, the dialog is dismissed and the switch is left with break. That way no "Yes" is logged, the view model is not put into Refresh with dispatch, and no ResolveOfferCoroutine is launched. Catching the exception around requireActivity would also stop the crash, but the "Yes" log would still fire first. A null check is the plainer way to say "nothing to do". I dismiss rather than simply return so the user is not left with a dialog whose buttons do nothing.

The lookup has to move above the logAction call in both branches so the log only records confirmations that go ahead. For an attached host the behaviour stays the same: the same log, the same dispatch of Refresh, and the same coroutine arguments, null for action 1 and OfferFlag.PRINT otherwise. The activity is still assigned once, so the lambdas can still capture it. The header comment says no confirm path ever dismisses, and the inline note about requireActivity describes the crash. Both have to be corrected.

Take a detached host and a tap on action 1. Today, "Yes" is logged and then requireActivity throws, and the app crashes. Afterwards, getActivity returns null and the dialog is dismissed, with nothing logged or dispatched. A test should pin this down for both actions 1 and 2, and should also check that an attached host still dispatches Refresh exactly once.

@@ -4,8 +4,8 @@
  * Yes, put the view model into its Refresh state with dispatch, and then launch a
  * ResolveOfferCoroutine in the view model's scope. That coroutine gets the offer id, the host
  * activity and the optional location id. The dialog's listener links the buttons to the detail
- * screen; when it is null, only the decline button acts, by dismissing. Neither confirm path
- * dismisses the dialog here.
+ * screen; when it is null, only the decline button acts, by dismissing. A confirm path dismisses
+ * the dialog only when the host fragment has no activity, and then confirms nothing.
  */
 package app.offers6;
 
@@ -57,11 +57,16 @@
                 // Without a listener, confirming does nothing, not even dismiss.
                 if (OfferDetailHolder2 != null) {
                     OfferDetailFragment OfferDetailFragment = OfferDetailHolder2.fragment;
+                    // The activity comes from hostFragment. If that fragment is no longer
+                    // attached there is nothing to resolve with, so the dialog just closes
+                    // without logging or dispatching anything.
+                    FragmentActivity activity = OfferDetailHolder2.hostFragment.getActivity();
+                    if (activity == null) {
+                        RedeemDialog.dismiss();
+                        break;
+                    }
                     OfferDetailFragment.logAction(OfferDetailFragment, "Yes");
                     final OfferDetailsViewModel OfferDetailsViewModel = OfferDetailFragment.getViewModel();
-                    // The activity comes from hostFragment, so requireActivity throws
-                    // IllegalStateException if that fragment is no longer attached.
-                    FragmentActivity activity = OfferDetailHolder2.hostFragment.requireActivity();
                     // The offer and location ids are read at click time, outside the coroutine.
                     // The coroutine therefore uses these values even if the fragment later
                     // changes.
@@ -88,9 +93,13 @@
                 OfferDetailHolder OfferDetailHolder3 = RedeemDialog.listener;
                 if (OfferDetailHolder3 != null) {
                     OfferDetailFragment OfferDetailFragment2 = OfferDetailHolder3.fragment;
+                    FragmentActivity activity2 = OfferDetailHolder3.hostFragment.getActivity();
+                    if (activity2 == null) {
+                        RedeemDialog.dismiss();
+                        break;
+                    }
                     OfferDetailFragment.logAction(OfferDetailFragment2, "Yes");
                     OfferDetailsViewModel OfferDetailsViewModel2 = OfferDetailFragment2.getViewModel();
-                    FragmentActivity activity2 = OfferDetailHolder3.hostFragment.requireActivity();
                     int offerId2 = OfferDetailFragment2.getOfferId();
                     Integer locationId2 = OfferDetailFragment2.getLocationId();
                     OfferFlag printFlag = OfferFlag.PRINT;
